The learn screen can ask whether the card at its current position is turned, and turn it, before any cards are loaded or after the deck has become empty. The adapter then looks up a card that does not exist, which can crash the screen. Asking about a position with no card should answer "not turned", and turning it should do nothing.

Today isTurned and turnCard both begin with getItem(position).getId() and do no check first. The learn fragment calls adapter.isTurned(currentPosition) and, when that is false, adapter.turnCard(currentPosition). It does this with whatever position it is holding. If the deck has no cards yet because loading is still running, or has none left, currentPosition is probably 0 while the list is empty. getItem most likely reads straight from the data list, so it would throw an IndexOutOfBoundsException. The same happens if the list is replaced with a shorter one while the fragment still holds an old, higher position.

The tap path in bind already handles this. It finds the position with getDataList().indexOf(item) and only calls turnCard when the result is at least 0. The public methods have no such care, and those are the ones the fragment uses. I could make the fragment check the count before calling, but every caller would then have to remember that. The adapter owns the list and knows its size at the moment of the call, so the check belongs in the adapter.

I add one private check, isCardPosition, that is true only for a position from 0 up to, but not including, getDataList().size(). It also treats a null list as empty, in case BaseAdapter starts without one; I still have to check whether that can happen. isTurned returns false for any other position. turnCard returns before touching turnedCards and before notifyItemChanged. That matters because notifying a page that does not exist is a fault of its own in a RecyclerView. Returning false rather than throwing fits the fragment's flow: "not turned" leads it to call turnCard, which then quietly does nothing. Nothing is added to turnedCards, so no stray id can later flip a card that arrives at that spot. Valid positions behave exactly as before. The header comment describes what turnCard does, so I extend it to say that an out-of-range position is ignored. I also add short doc comments on the two methods.

Two examples. With an empty list and position 0, the present code calls getItem(0) and probably throws, which ends the fragment's turn handling in a crash. With the new check, isTurned(0) is false and turnCard(0) leaves turnedCards empty and rebinds nothing. With a list of three cards and position 3, or position -1, the result is the same: a throw today, and false plus a no-op afterwards. With three cards and position 1, both old and new code read the second card's id and toggle it in turnedCards.

A test should cover an empty adapter, asserting that isTurned(0) is false and that turnCard(0) neither throws nor changes isTurned. It should check positions equal to the size and below zero in the same way. It should also confirm that a valid position still flips back and forth on repeated calls, and that setAnswerFirst still clears the turned state.

@@ -1,7 +1,8 @@
 /*
  * Shows the learn-screen cards with the same image map and card diff as the deck list, plus the
  * side each card shows. bind works out that side from answerFirst and the set of turned card ids.
- * turnCard flips one id and rebinds one page, and setAnswerFirst empties the set.
+ * turnCard flips one id and rebinds one page, ignoring a position outside the list, and isTurned
+ * reports false there; setAnswerFirst empties the set.
  */
 package com.lannoza.finance.adapter;
 
@@ -63,13 +64,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns false for a position outside the current list, such as any position while the list
+     * is still empty.
+     */
     public boolean isTurned(int position) {
+        if (!isCardPosition(position)) {
+            return false;
+        }
         // The card is looked up by id, so its turned state follows it when the list is replaced or
         // pages are recycled.
         return turnedCards.contains(getItem(position).getId());
     }
 
+    /**
+     * Does nothing for a position outside the current list.
+     */
     public void turnCard(int position) {
+        if (!isCardPosition(position)) {
+            return;
+        }
         Long id = getItem(position).getId();
         // remove returns false when the id was absent, so the id is added and the card turns; when
         // the id was present, removing it turns the card back.
@@ -77,6 +91,11 @@
             turnedCards.add(id);
         }
         notifyItemChanged(position);
+    }
+
+    private boolean isCardPosition(int position) {
+        List<FlashCardQuestion> dataList = getDataList();
+        return dataList != null && position >= 0 && position < dataList.size();
     }
 
     @Override
